The lamp relay fails silently. When a color cannot be sent, whether the port never opened or the write went wrong, nothing is logged and the lamps keep showing a stale state. Opening and closing also claim success when the port refused its settings or did not close, and a failed close can block reopening later.

Make the log tell the truth about opening, sending and closing, without repeating the same send failure on every state change, and say when sending works again. After a failed close, a port that is still open should stay available for another try; otherwise reopening must be possible. Relay trouble must still never disturb callers.

The main gap is in sendCommand. It builds the nine-byte frame, hands it to writeBytes, and catches every Exception with an empty body. The intent is sound, since a status lamp must not take down the code that reports the status, but the effect is that a dead relay looks exactly like a healthy one. The lamps keep whatever color they had, and nobody reading the log can learn that a newer color was lost.

The port that never opened is the clearest case. After a failed start, serialPort is null, so with a configured relay writeBytes dereferences null and the resulting NullPointerException disappears in the empty catch. There is a second, quieter path: jSSC's writeBytes returns a boolean, and the present line ignores it, so a write answered with false does not even raise the exception that gets swallowed. Both need to become failures with a readable cause, and both belong inside the isRelayConfigured check, because an installation without this relay should hear nothing.

Take sendCommand(255, 1, 1, 255, 1, 1) on a configured relay whose port is not open. Today the frame 53 FF 01 01 FF 01 01 0D 0A is built, the null dereference is caught, and the method returns with no trace. With the new lines, writeBytes throws an IllegalStateException, and the log gets "[Relay] 4POS Relay did not take colors 255,1,1 / 255,1,1: java.lang.IllegalStateException: the serial port is not open". The method still returns normally. Naming the colors matters, since they are what the lamps should be showing and are not.

Logging every failure would be the simplest answer, but Relay forwards each new state to setState, and states probably change often. An unplugged adapter would then fill the log with the same sentence. I prefer to remember that sending is failing, log only the first failure in a row, and log one line when a write succeeds again. If a second command, say 1,255,1 for both lamps, follows the failed one above, it adds nothing to the log; if instead a write fails on an open port and the next write then goes through, "accepts commands again" appears once. A successful open also clears the memory, so trouble on a freshly opened port is reported anew.

Concurrency deserves a moment. writeBytes is already static synchronized, so checking and clearing the flag there is covered by the class lock. Reporting a failure is a check followed by a set, so that goes in a synchronized method too, otherwise two threads could both log the first failure. The opening code touches the flag without that lock, so I make the field volatile rather than widen the locking around the slow port calls.

Opening has the same habit of claiming success. setParams also returns a boolean, and today "4POS Relay opened!" is written whatever it says. I considered treating a refusal as a failed open and closing the port, but that would take away a port that is in use today and might still work with settings left from before. Keeping it open and saying that the lamps may not respond is the honest and less disruptive choice. When the open itself throws, a bare exception is logged; a line in front of it now says what that means for the lamps. The cleanup that follows ignores its own failure, both as an exception and as a false result, and a handle left behind there could explain why a later attempt fails, so both are logged.

Closing is the one place where the log is plainly wrong. If closePort throws, terminate logs the exception and then goes on to log "4POS Relay closed!". It also skips the assignment to null, and as the comment in the opening code says, null is what lets a later init try again. So a port that is already gone can block reopening. If closePort merely returns false, the opposite happens: the reference is dropped although the port may still be open.

Asking isOpened after the attempt settles both cases with one rule. A port that is no longer open is forgotten, so init can start over; one that is still open is kept, so terminate can be tried again. After a clean close, jSSC reports the port as not open, so the reference becomes null just as it does today, and the success message appears only then.

A test needs a stand-in for the port or a missing device. It should pin down that a command on an unopened, configured relay returns normally and logs exactly one line, that a second one logs nothing more, that an unconfigured relay logs nothing, and that a refused or throwing close never produces the "closed!" line. The frame bytes deserve a check as well, because nothing here is meant to alter what goes over the wire.

@@ -14,16 +14,21 @@
 
 public class FourPOSRelay {
   private static SerialPort serialPort = null;
+  // True from the first failed command until one gets through or the port is opened anew.
+  private static volatile boolean writeFailing = false;
 
   private static void sendCommand(int r1, int g1, int b1, int r2, int g2, int b2){
-    // Any exception, including a write to a port that never opened, is dropped, so setState never
-    // throws.
+    // Any exception, including a write to a port that never opened, is reported and then dropped,
+    // so a dead relay never stops the caller.
     try{
     // Frame is 'S', red, green and blue for the first lamp, the same for the second, then CR LF;
     // these states use 1 for off and 255 for full.
     byte[] command = {(byte) 0x53, (byte) r1, (byte) g1, (byte) b1, (byte) r2, (byte) g2, (byte) b2, (byte) 0x0D, (byte) 0x0A};
     writeBytes(command);
-    }catch(Exception e){}
+    }catch(Exception e){
+      String colors = r1 + "," + g1 + "," + b1 + " / " + r2 + "," + g2 + "," + b2;
+      reportWriteFailure(colors, e);
+    }
   }
 
   public static void setState(String state) {
@@ -56,13 +61,21 @@
       serialPort = new SerialPort("/dev/serial/by-vid-pid/V0403-P6001");
       serialPort.openPort();
       // 9600 baud, 8 data bits, 1 stop bit, no parity.
-      serialPort.setParams(9600, 8, 1, 0);
-      BaseElvis.logger.info("[Relay] 4POS Relay opened!");
+      if (serialPort.setParams(9600, 8, 1, 0))
+        BaseElvis.logger.info("[Relay] 4POS Relay opened!");
+      else
+        BaseElvis.logger.info("[Relay] 4POS Relay opened, but the port refused its settings; the lamps may not respond!");
+      writeFailing = false;
     } catch (SerialPortException e){
+      BaseElvis.logger.info("[Relay] 4POS Relay could not be opened; the lamps will not change!");
       BaseElvis.logger.logException(e);
       try {
-        if (serialPort.isOpened()) serialPort.closePort();
-      } catch (SerialPortException ignored) {}
+        if (serialPort.isOpened() && !serialPort.closePort())
+          BaseElvis.logger.info("[Relay] 4POS Relay port was not released after the failed open!");
+      } catch (SerialPortException closeError) {
+        BaseElvis.logger.info("[Relay] 4POS Relay port was not released after the failed open!");
+        BaseElvis.logger.logException(closeError);
+      }
       // Resetting to null lets a later init try again.
       serialPort = null;
     }
@@ -72,17 +85,38 @@
     if(serialPort == null) return;
 
     try {
-      serialPort.closePort();
-      serialPort = null;
+      if (serialPort.closePort())
+        BaseElvis.logger.info("[Relay] 4POS Relay closed!");
+      else
+        BaseElvis.logger.info("[Relay] 4POS Relay could not be closed!");
     } catch (SerialPortException e) {
+      BaseElvis.logger.info("[Relay] 4POS Relay could not be closed!");
       BaseElvis.logger.logException(e);
     }
-    BaseElvis.logger.info("[Relay] 4POS Relay closed!");
+    // A port that is still open is kept so terminate can be tried again; any other is dropped so
+    // init can open it anew.
+    if (!serialPort.isOpened())
+      serialPort = null;
+  }
+
+  // Logs only the first failure in a row, so a missing relay does not flood the log.
+  private static synchronized void reportWriteFailure(String colors, Exception e) {
+    if (writeFailing) return;
+    writeFailing = true;
+    BaseElvis.logger.info("[Relay] 4POS Relay did not take colors " + colors + ": " + e);
   }
 
   private static synchronized void writeBytes(byte[] data) throws SerialPortException {
     if (Jhim.jhimCfg.isRelayConfigured()) {
-      serialPort.writeBytes(data);
+      if (serialPort == null)
+        throw new IllegalStateException("the serial port is not open");
+      // A failed write can also come back as false instead of an exception.
+      if (!serialPort.writeBytes(data))
+        throw new IllegalStateException("the serial port did not accept the frame");
+      if (writeFailing) {
+        writeFailing = false;
+        BaseElvis.logger.info("[Relay] 4POS Relay accepts commands again!");
+      }
     }
   }
 }
